Comparing two sync buffer items that both lack a type, or whose types both lack a priority, gives contradictory answers: each claims to sort before the other, and an item without a type even sorts before itself. Sorting and sorted collections cannot rely on that. Such pairs should tie, so that swapping the two sides always gives the opposite answer. Items missing a type should still come first, then those missing a priority, and every other comparison should stay as it is. As a result, sorted sets will treat tied items as duplicates; please document that.

The ordering in compareTo has a hole exactly where both sides are missing the same thing. When this item has no type, the method falls to its last branch and returns -1 without ever looking at the other item's type. When both types are present and this item's priority is null, it returns -1 without checking whether the other priority is null too. In both situations the answer is right only if the other side actually has the value.

Take two items a and b, neither of which has had a type set. Under the present lines a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each is smaller than the other. Even a.compareTo(a) is -1. With the new lines all three calls return 0, because the missing types are weighed against each other before any verdict is given.

The same thing happens one level down. Suppose two items have types, and getPriority() returns null for both. Today each direction gives -1 again; afterwards each direction gives 0. If only the first priority is null, the first item still gets -1 and the reverse call still gets 1, which is what the present code already produces.

This matters because Comparable requires the sign to flip when the operands swap, and the library's collections are built on that promise. A merge sort that meets contradictory answers may reverse elements that ought to keep their places, and on longer lists it may give up with an IllegalArgumentException about the comparison contract. For a list of just a and b, the sort sees the second as smaller than the first and swaps them, although nothing distinguishes them. With a tie, a stable sort leaves them in the order they arrived.

Sorted sets suffer in a different way. A TreeSet holding a typeless item looks it up by comparing, gets -1 every time and walks off to the left, so contains says false for the very object that was added. Once the comparison gives 0, the lookup finds it.

Items in this state are not far-fetched. The type field starts out null, withSyncBufferType stores whatever it is given, and the manager that processes the buffer tests getSyncBufferType() for null before it looks for a handler. A type without a priority is evidently foreseen as well, since compareTo already checks for one. I do not know how often either occurs in practice, but the ordering should hold whenever it does.

I considered rejecting a null type in withSyncBufferType instead. That would turn input that is accepted today into an exception, and it would not help an item on which the method is never called. It would also do nothing for a type whose priority is null. The ordering is where the contradiction lives, so that is where I want to resolve it.

Another option is to break ties with the insertion time or the id. That would give a fuller order, but both are nullable objects too, so it would bring fresh missing-value cases. Worse, it would alter the result for items whose priorities compare as equal, which currently comes straight from the priorities' own compareTo. I would rather keep the ordering about type and priority alone and let ties be ties.

The shape I settle on asks the same question at both levels: is the value missing on either side? If so, a small private helper, compareMissing, returns 0 when both are missing, -1 when only this item's is, and 1 when only the other's is. Only when both types and both priorities are present does the method reach the priorities' compareTo. The helper takes plain Object parameters because it tests for null and nothing else, so it serves the type and the priority equally and does not depend on what class getPriority() returns.

The resulting order is consistent across three groups: typeless items, then items whose type has no priority, then everything else by priority. An item without a type gives -1 against one whose type merely lacks a priority, and the reverse gives 1, because the type check comes first. Within the first two groups everything ties, so transitivity holds there, and in the third it rests on the priorities' compareTo as it already does. A null argument keeps returning 1; that branch sits ahead of the others and I see no reason to touch it.

One consequence deserves to be spelled out. Two different types that both lack a priority now compare as 0, so a TreeSet or a TreeMap keeps only the first of them, whereas today the false -1 lets both in. That is how items of different types with equal priorities should already behave, so the new result is in line with the rest of the ordering. Whether any caller keeps items in a sorted set still has to be checked; if one does and needs both entries, it should use a comparator of its own.

Agreement with equals improves in part. Equality compares only the type, so two typeless items are equal, and so are two items of the same priority-less type, yet today the ordering calls them different. Afterwards equal items of these kinds tie as well. The reverse does not hold, since a tie may join different types, and the class documentation should say so plainly because it decides whether a sorted set is a safe choice.

The comments need care for the same reason. The Javadoc on compareTo says a null type on this item gives -1, without qualification, which becomes false once two typeless items tie, so I restate it by cases. The file's opening comment gets the finer order, the type field and its with-method say what a null means there, and the note in equals points out that two items without a type are equal. The serialized fields and the serialVersionUID are not involved, so stored items keep their form.

A test should check both directions for each pair, since a single direction cannot reveal the fault. It should cover typeless against typeless, an item against itself, typeless against typed, and a null argument. Where types without a priority can be had, it should pin a tie between two of them and the -1 and 1 against a type that has one. A TreeSet that finds a typeless item it has just been given would make a good final check, along with a sort of two typeless items that leaves their order alone.

@@ -2,7 +2,8 @@
  * A serializable record of one buffered sync entry: its id, type, extra data and insertion time,
  * built with chained with-methods. Equality and the hash code depend only on the type, so two
  * items of the same type are equal in sets and maps whatever their other fields hold. Ordering
- * follows the type's priority, and null types or priorities sort first.
+ * follows the type's priority. Items with a null type sort first, then items whose type has a null
+ * priority, and two items that lack the same thing tie.
  */
 package app.kiwi;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * The natural ordering has three groups: items without a type, then items whose type has no
+ * priority, then all others by priority. Items within either of the first two groups tie.
+ * <p>
+ * The ordering is coarser than equals. Items of different types tie when their priorities are
+ * equal or both missing, so a sorted set or map that relies on this ordering keeps only one of
+ * them. Use a separate comparator where each type has to keep its own entry.
+ */
 @KeepClassMemberNames
 @KeepGettersSetters
 public class SyncBufferItem implements Serializable, Comparable<SyncBufferItem>
@@ -23,6 +32,9 @@
     private static final long serialVersionUID = -4802157184619360103L;
 
     private Integer id;
+    /**
+     * Null until a type is set. Items without a type sort before all items that have one.
+     */
     private SyncItemType syncBufferType;
     private Map<String, String> extraData;
     private Long insertedTime;
@@ -39,6 +51,7 @@
             {
                 SyncBufferItem that = (SyncBufferItem)o;
                 // Only the type is compared. The id, extra data and insertion time are ignored.
+                // Two items without a type are equal, and compareTo gives 0 for them as well.
                 return this.syncBufferType == that.syncBufferType;
             }
             else
@@ -101,6 +114,10 @@
         return this;
     }
 
+    /**
+     * A null type is accepted. The item then ties with other items without a type and sorts before
+     * the rest.
+     */
     public SyncBufferItem withSyncBufferType(SyncItemType syncBufferType)
     {
         this.syncBufferType = syncBufferType;
@@ -108,9 +125,12 @@
     }
 
     /**
-     * A null argument gives 1. A null type on this item gives -1, and a null type on the other
-     * item gives 1. With both types present, a null priority on this item gives -1 and a null
-     * priority on the other item gives 1. Otherwise the two priorities' compareTo decides.
+     * A null argument gives 1. If both types are null the result is 0. A null type on this item
+     * only gives -1, and a null type on the other item only gives 1.
+     * <p>
+     * With both types present, the priorities are treated the same way: 0 if both are null, -1 if
+     * only this item's is null and 1 if only the other item's is null. Otherwise the two
+     * priorities' compareTo decides.
      */
     public int compareTo(SyncBufferItem another)
     {
@@ -118,24 +138,33 @@
         {
             return 1;
         }
-        else if(this.syncBufferType != null)
+        else if(this.syncBufferType == null || another.syncBufferType == null)
         {
-            if(another.syncBufferType == null)
-            {
-                return 1;
-            }
-            else if(this.syncBufferType.getPriority() == null)
-            {
-                return -1;
-            }
-            else
-            {
-                return another.syncBufferType.getPriority() == null ? 1 : this.syncBufferType.getPriority().compareTo(another.syncBufferType.getPriority());
-            }
+            return compareMissing(this.syncBufferType, another.syncBufferType);
+        }
+        else if(this.syncBufferType.getPriority() == null || another.syncBufferType.getPriority() == null)
+        {
+            return compareMissing(this.syncBufferType.getPriority(), another.syncBufferType.getPriority());
         }
         else
         {
-            return -1;
+            return this.syncBufferType.getPriority().compareTo(another.syncBufferType.getPriority());
+        }
+    }
+
+    /**
+     * Orders two values of which at least one is null. Two nulls tie, and a single null sorts
+     * first, so swapping the arguments always flips the sign.
+     */
+    private static int compareMissing(Object mine, Object other)
+    {
+        if(mine == null && other == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return mine == null ? -1 : 1;
         }
     }
 }
